A voice comment can currently be recorded for as long as the finger stays on the button. There is no upper limit, so a forgotten or accidental hold keeps the microphone running and produces an arbitrarily large file. That file is then uploaded and posted as a comment. Voice comments should have a maximum length of one minute. When a hold reaches that length, recording should stop on its own and the user should be told. Releasing afterwards should still send the clip, or discard it when released over the cancel area, exactly as before.

Pressing the record button in voice mode calls start(soundName), which starts the SoundMeter and posts mPollTask. Nothing is scheduled to end the recording. It ends only on ACTION_UP while flag is 2. That release either takes the cancel path or the normal path, which calls stop() and measures endTime - startTime. The recording therefore lasts exactly as long as the hold, with no ceiling. The hold time goes straight into tp.setAudioTime and into the "audioTime" parameter. For a 75-second hold the file is 75 seconds long and the server receives "75000".

The file already has the piece this needs. mSleepTask is a Runnable that calls stop(), and stop() removes pending posts of it. Yet nothing ever posts it. That is the natural hook for a length limit. I arm it in start() with soundHandler.postDelayed(mSleepTask, MAX_RECORD_TIME), next to the first poll. Every path that ends a recording goes through stop(), which already calls removeCallbacks(mSleepTask). So the cancel release, the normal release and the too-short release all disarm it without further work. I set MAX_RECORD_TIME to 60 * 1000 milliseconds, matching the one minute the task asks for.

The harder question is what happens when the limit fires while the finger is still down. One option is to treat the timeout as a release and send immediately. That would mean duplicating or moving the whole upload thread out of onTouchEvent, and the user's finger would still be on the button with flag reset. The next ACTION_UP would then arrive in an unexpected state.

Instead the timeout only stops the recorder. The release still decides what happens. mSleepTask first checks that flag is still 2. It then calls stop(), which resets the volume image to amp1 as a visual cue, and fixes endTime at startTime + MAX_RECORD_TIME. It sets a new isMaxReached field and shows a toast through Util.toastMessage, the same helper the handler uses for "发送失败". Fixing endTime at the limit, rather than reading the clock inside the task, keeps the reported length at exactly 60000 even if the posted task runs a few milliseconds late.

On release, both branches must respect that state. In the cancel branch, stop() is skipped when isMaxReached is set. SoundMeter probably does not tolerate being stopped twice, since its stop likely tears down the underlying recorder. The file is then deleted as before. In the normal branch, stop() and the endTime measurement are both skipped when the limit already fired. The duration calculation then picks up the capped endTime. Both branches clear isMaxReached and set flag back to 1. start() also clears isMaxReached, so a stale value can never leak into the next recording.

The too-short check cannot interact with the limit. A recording stopped at the limit has time equal to MAX_RECORD_TIME, far above the 100 ms threshold. A short hold never reaches mSleepTask, because its stop() removed the pending post first.

The upload thread needs no change. It reads endTime - startTime for the "audioTime" parameter, which is now the capped value, and it finds the file at the same place under the storage root. tp.setAudioTime uses the same expression, so the new row and the server still agree. The comment describing the stored length as the raw hold time becomes false for long holds, so I reword it to mention the cap. I also rewrite the comment on mSleepTask, which claimed it merely calls stop(), the comment in start(), and the comment on the normal release, which said recording always stops there.

Two examples show the effect. A 2350 ms hold released outside the cancel area behaves exactly as today: the limit never fires, stop() runs on release, and audioTime is "2350". A 75-second hold currently yields a 75-second file and audioTime "75000". With the change, the recorder stops at 60 seconds and the volume image drops to amp1. The toast "录音已达最长时间，松开发送" appears. When the finger lifts 15 seconds later, no second stop() happens, and the comment is posted with audioTime "60000". Releasing that same long hold over the cancel area deletes the 60-second file and posts nothing.

Some things stay as they are. Move events after the limit still toggle the cancel area exactly as before, since that block depends only on coordinates. Pressing again is still refused while flag is 2, so a new recording cannot start until the held finger is released. No texts, message codes or parameters sent to the server change apart from the audioTime value being capped.

A test built on the existing launch with queId "q15" should cover three cases. First, after an ACTION_DOWN on the record button, advancing the main looper by 60 seconds stops the meter and shows the toast. Second, a following ACTION_UP outside the cancel area starts a send whose audioTime is "60000". Third, an ACTION_UP inside the cancel area after the limit deletes the file and sends nothing. The test should also pin down that a hold released before the limit leaves no pending mSleepTask behind, so a later recording is not cut short by a leftover timer.

@@ -122,6 +122,11 @@
     private SoundMeter soundMeter;
     /** 轮询间隔 */
     private static final int POLL_INTERVAL = 300;
+    // Longest voice comment in milliseconds; recording stops on its own when a hold reaches it.
+    private static final int MAX_RECORD_TIME = 60 * 1000;
+    // Set when the limit stopped the recorder while the finger is still down, so the release
+    // neither stops it again nor re-measures the hold.
+    private boolean isMaxReached = false;
 
     // Views are looked up after initData has started, which is still in time: the fetch result
     // arrives through handler on the main looper, and it cannot be handled until onCreate has
@@ -504,7 +509,11 @@
                                 && event.getX() >= del_x && event.getX() <= (del_x + soundHintDeleteLayout.getWidth())) {// 松开手势时执行取消录音操作
                             sound_popup.setVisibility(View.GONE);
                             soundHintDeleteLayout.setVisibility(View.GONE);
-                            stop();
+                            // A recording already stopped at the length limit is not stopped twice.
+                            if (!isMaxReached) {
+                                stop();
+                            }
+                            isMaxReached = false;
                             flag = 1;
                             File file = new File(Environment.getExternalStorageDirectory() + "/" + soundName);
                             if (file.exists()) {
@@ -512,11 +521,15 @@
                             }
                         } else {
                             // This is a normal release outside the cancel area: recording stops
-                            // before the hold time is measured.
+                            // before the hold time is measured, unless the length limit already
+                            // stopped it and fixed endTime at the limit.
                             soundHintLayout.setVisibility(View.GONE);
-                            stop();
-                            // 松开手势后录制完成
-                            endTime = System.currentTimeMillis();
+                            if (!isMaxReached) {
+                                stop();
+                                // 松开手势后录制完成
+                                endTime = System.currentTimeMillis();
+                            }
+                            isMaxReached = false;
                             flag = 1;
                             // The hold time is in milliseconds, so a 2350 ms press gives time
                             // 2350, which is long enough to send.
@@ -550,8 +563,8 @@
                             tp.setSmartTime("刚刚");
                             tp.setContent("");
                             tp.setAudioUrl(soundName);
-                            // The stored length is the raw hold time in milliseconds, for example
-                            // "2350".
+                            // The stored length is the hold time in milliseconds, for example
+                            // "2350", capped at MAX_RECORD_TIME so a longer hold stores "60000".
                             tp.setAudioTime((endTime - startTime) + "");
                             tp.setSurplusTime("23:59:59");
                             tp.setSize("0");
@@ -658,8 +671,11 @@
     /** 开始录音 */
     private void start(String name) {
         // The first volume poll runs 300 ms after recording starts, and then repeats on its own.
+        // The length limit is armed at the same time, and stop() disarms it on every other path.
+        isMaxReached = false;
         soundMeter.start(name);
         soundHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        soundHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
     }
 
     /** 结束录音 */
@@ -674,9 +690,16 @@
 
     /** 停止录音任务 */
     private Runnable mSleepTask = new Runnable() {
-        // Calls stop(), and stop() itself removes any pending post of this task.
+        // Runs when a hold reaches MAX_RECORD_TIME: the recorder stops while the finger is still
+        // down, the length is fixed at the limit, and the release then sends or cancels as usual.
         public void run() {
+            if (flag != 2) {
+                return;
+            }
             stop();
+            endTime = startTime + MAX_RECORD_TIME;
+            isMaxReached = true;
+            Util.toastMessage(TalkActivity.this, "录音已达最长时间，松开发送");
         }
     };
 
